The fold toggle for the card list can say the opposite of what the list shows. After the list has been unfolded, a swipe refresh clips the list again but leaves the toggle checked, so the next tap appears to do nothing. Rotating the screen with the list unfolded can crash the page, because the restored toggle reacts before any card list has loaded. The toggle and the list height should always agree: a refresh starts folded, and a recreated page comes back unfolded without crashing once its cards arrive.

The card section has two pieces of state that should move together: whether `mTbUnfold` is checked, and the height held in `mCardListParams` for `mLayoutCardList`. Today only `onCheckedChanged` ties them together. When the toggle is checked it sets `WRAP_CONTENT`. When it is unchecked it sets `card_list_height` and scrolls to the top. `fillData` sets the height on its own. With more than one card it always clips to `card_list_height`, and with zero or one it wraps, but it never touches the toggle.

That gap shows on refresh. Suppose a reply has three cards. The user taps the toggle row, `handleFold` checks the toggle, and the list expands. The user then swipes to refresh and the same three cards come back. `fillData` sets the height back to `card_list_height` while `mTbUnfold.isChecked()` is still true. The toggle shows the unfolded state next to a clipped list. The next tap unchecks it, `onCheckedChanged` sets the same fixed height again and scrolls to the top, and the list does not open. Only a second tap expands it.

The second problem is recreation. A `CompoundButton` that has an id saves its checked state by default, and on restore it calls `setChecked`, which notifies the listener. `initView` attaches the listener during `onCreate`. Restoration runs after that, but before the new request can have answered. So `onCheckedChanged` probably runs with `mCardTypeList` still null, and `mCardTypeList.size()` throws a NullPointerException. That happens whenever the list was unfolded at the time of rotation, unless the layout turns off saving for that view, which I still have to check. Even without the crash, the restored checked toggle would sit next to the clipped list that `fillData` produces, which is the same mismatch as on refresh.

I want one place that turns a card count and a fold state into a height, and I want every reply to set the toggle and the height together. A small helper, `applyCardListHeight(boolean unfolded)`, sets `card_list_height` only when `mCardTypeList` holds more than one card and the list is folded. In every other case it sets `WRAP_CONTENT`. It then sets the parameters on the container again, as both old places did. That keeps the existing comment on `mCardListParams` true. `fillData` and `onCheckedChanged` both call the helper, so the two height rules can no longer drift apart.

In `fillData` the toggle has to be set without running `onCheckedChanged`. Calling `setChecked` with the listener attached would resize a second time, and on the folded path it would start another `smoothScrollTo(0, 0)` right after the one at the top of `fillData`. So I detach the listener, set the checked state, attach `this` again, and then apply the height once through the helper. The visibility of `mLayoutTb` keeps its rule: visible for more than one card, gone otherwise.

For recreation I have two choices. I could turn off the toggle's own state saving and let every recreated page start folded. That removes the crash, but it silently drops a choice the user made. I prefer to keep the choice, and to keep it in a form that waits for data. The toggle gets `setSaveEnabled(false)` in `initView`, so the platform no longer restores it behind the listener's back. The activity saves the fold state itself in `onSaveInstanceState` under a key of its own. `onCreate` reads it into `mPendingUnfold`. The first reply that reaches the card section applies it, and only if that reply has more than one card. After that the flag is cleared, so later refreshes start folded again.

Clearing the flag on the first usable reply, rather than holding it until some reply has several cards, keeps the rule simple. A recreated page takes the state back only for the content it is about to show. If that content has a single card there is nothing to fold, and the old choice no longer means anything. The flag stays set only while no usable reply has arrived. That covers a failed request, a non-200 code, null content and an empty `getActivityId()`, because in all of those cases `fillData` never reaches the card section.

What `onSaveInstanceState` writes needs care for that window. Before a usable reply the toggle is unchecked because its state is no longer restored. If I saved only `mTbUnfold.isChecked()`, a second rotation before the data arrived would lose the pending state. So I save `mTbUnfold.isChecked() || mPendingUnfold`. After a reply has been applied, `mPendingUnfold` is false and the toggle alone decides, which includes a fold the user made after the reply.

`onCheckedChanged` still has the null dereference as a latent problem. With saving turned off and the row hidden until a reply with several cards, I know of no path that calls it before data exists. Still, `handleFold` can be reached from `onItemClick` and from the row click, and the method should not depend on that ordering. The condition becomes `mCardTypeList != null && mCardTypeList.size() > 1`. Inside, it calls the helper with `isChecked` and keeps the scroll to the top when folding, so behaviour for a user tap stays the same. I am updating its comment to say that changes before the first reply are ignored.

Taking the earlier examples under the new lines: three cards, unfold, refresh with three cards. `mPendingUnfold` is false, so the toggle is set unchecked and the height is `card_list_height`. The next tap checks the toggle and the list wraps its content. With three cards, unfold, rotate: the saved boolean is true. The recreated toggle starts unchecked and nothing resizes before the reply. The reply has three cards, so the toggle becomes checked and the height `WRAP_CONTENT`. A later refresh then starts folded.

Some edge cases. A reply whose bank card list is null still gives an empty list through the existing fallback. The helper then sets `WRAP_CONTENT`, the row is hidden, and the toggle ends unchecked. A reply with exactly one card after an unfold behaves the same way. Before the change that case left a hidden but checked toggle, which came back wrong the next time several cards arrived. Detaching and reattaching the listener leaves the listener as `this` afterwards, exactly as `initView` sets it.

Nothing outside the activity changes. The launching intent extras read in `onCreate` are the same. The requests, the vendor, picture and praise handling are untouched. The new bundle key lives only in this activity's saved instance state, which no server or stored data reads. Callers that start the page with a plain intent see no difference, because a fresh start has no saved state and `mPendingUnfold` stays false.

A test should pin down three things. First, after unfolding and delivering a second reply with several cards, the toggle is unchecked and the container height equals the `card_list_height` dimension. Second, recreating the activity while unfolded does not throw, and after a reply with several cards the toggle is checked and the height is `WRAP_CONTENT`. Third, a reply with a single card after a recreation leaves the toggle unchecked and clears the pending state, so a following refresh with several cards comes back folded.

@@ -105,6 +105,17 @@
     private NoScrollListView mLvCardType;
     private List<BankCardInfo> mCardTypeList;
     private CardTypeAdapter mCardTypeAdapter;
+    /**
+     * Key of the fold state in the saved instance state. The toggle does not save its own state,
+     * because a restored check would reach onCheckedChanged before any card list has loaded.
+     */
+    private static final String STATE_CARDS_UNFOLDED = "cardsUnfolded";
+    /**
+     * The fold state saved before the activity was recreated. It is applied by the first reply
+     * that fills the card section, and only if that reply has more than one card. It is then
+     * cleared, so later refreshes start folded.
+     */
+    private boolean mPendingUnfold;
     
     private LinearLayout mLayoutPic;
     private NoScrollGridView mGvPic;
@@ -145,6 +156,10 @@
         mActivityId = intent.getStringExtra("activityId");
         mCity = intent.getStringExtra("city");
         mDistrict = intent.getStringExtra("district");
+        // A fold state saved before a recreation waits for the reply it applies to.
+        if (savedInstanceState != null) {
+            mPendingUnfold = savedInstanceState.getBoolean(STATE_CARDS_UNFOLDED, false);
+        }
         
         initView();
         // The spinner is turned on before the first request so the initial load is visible.
@@ -201,6 +216,9 @@
         mTbUnfold = (ToggleButton) findViewById(R.id.tb_unfold);
         mLayoutTb.setOnClickListener(this);
         mTbUnfold.setOnCheckedChangeListener(this);
+        // The activity saves the fold state itself, so the toggle is not restored before the card
+        // list exists.
+        mTbUnfold.setSaveEnabled(false);
         // The fold row stays hidden until a reply has more than one card.
         mLayoutTb.setVisibility(View.GONE);
         
@@ -313,20 +331,23 @@
                 if (mCardTypeList != null) {
                     mCardTypeAdapter.setList(mCardTypeList);
                     mCardTypeAdapter.notifyDataSetChanged();
-                    // With more than one card, for example three, the list is clipped to
-                    // card_list_height and the fold toggle is shown. With zero or one card it
-                    // wraps its content and the toggle is hidden.
+                    // Every reply starts folded, except that a state saved before the activity
+                    // was recreated is applied once. The toggle is set with its listener
+                    // detached, so it matches the list height without a second resize or scroll.
+                    boolean unfolded = mPendingUnfold && mCardTypeList.size() > 1;
+                    mPendingUnfold = false;
+                    mTbUnfold.setOnCheckedChangeListener(null);
+                    mTbUnfold.setChecked(unfolded);
+                    mTbUnfold.setOnCheckedChangeListener(this);
+                    // With more than one card, for example three, the fold toggle is shown and
+                    // the list is clipped to card_list_height while folded. With zero or one card
+                    // it wraps its content and the toggle is hidden.
                     if (mCardTypeList.size() > 1) {
-                        mCardListParams.height = getResources()
-                                .getDimensionPixelSize(R.dimen.card_list_height);
                         mLayoutTb.setVisibility(View.VISIBLE);
                     } else {
-                        mCardListParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         mLayoutTb.setVisibility(View.GONE);
                     }
-                    // The parameters are set again so the container is laid out with the new
-                    // height.
-                    mLayoutCardList.setLayoutParams(mCardListParams);
+                    applyCardListHeight(unfolded);
                 } 
                 
                 // promotion period
@@ -474,6 +495,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has filled the card section the toggle is unchecked, so a state that is
+        // still waiting for its reply is carried over as well.
+        outState.putBoolean(STATE_CARDS_UNFOLDED, mTbUnfold.isChecked() || mPendingUnfold);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_promotion, menu);
         mActionShare = menu.findItem(R.id.action_share);
@@ -555,6 +584,22 @@
         } else {
             mTbUnfold.setChecked(true);
         }
+    }
+
+    /**
+     * Sets the card list container's height from the card count and the fold state. With more
+     * than one card the list is clipped to card_list_height while folded and wraps its content
+     * while unfolded. With zero or one card, or before any list has loaded, it wraps its content.
+     * The parameters are set again so the container is laid out with the new height.
+     */
+    private void applyCardListHeight(boolean unfolded) {
+        if (mCardTypeList != null && mCardTypeList.size() > 1 && !unfolded) {
+            mCardListParams.height = getResources()
+                    .getDimensionPixelSize(R.dimen.card_list_height);
+        } else {
+            mCardListParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mLayoutCardList.setLayoutParams(mCardListParams);
     }
 
     /**
@@ -603,18 +648,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.tb_unfold:
-                // Resizing happens only when there is more than one card. Checked means unfolded,
-                // with the list wrapping its content. Unchecked returns to the fixed height and
-                // scrolls the page to the top.
-                if (mCardTypeList.size() > 1) {
-                    if (isChecked) {
-                        mCardListParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        mCardListParams.height = getResources()
-                                .getDimensionPixelSize(R.dimen.card_list_height);
+                // Resizing happens only once a reply has more than one card. Before the first
+                // reply mCardTypeList is still null and the change is ignored. Checked means
+                // unfolded, with the list wrapping its content. Unchecked returns to the fixed
+                // height and scrolls the page to the top.
+                if (mCardTypeList != null && mCardTypeList.size() > 1) {
+                    applyCardListHeight(isChecked);
+                    if (!isChecked) {
                         mSvPromotion.smoothScrollTo(0, 0);
                     }
-                    mLayoutCardList.setLayoutParams(mCardListParams);
                 }
                 
                 break;
